The category pager reads the shared category list anew on every call, so if that list changes while the pager is showing, a page's position can end up naming one category in the action bar title while its list still shows another. There is also no clean way to reload the categories and rebuild the pages from the new list. Pages have no titles, so a tab strip shows nothing, and the activity cannot find or open the page for a given category. The pager should keep one consistent category list, give each page its category's name as its title, let callers look up a category's page, and rebuild all pages when the categories are reloaded.

Today the adapter has no category list of its own. getItem, getCount and setPrimaryItem each call CategoryUtil.getCategories() at the moment they run. A comment in getItem even says that position n must be category n in all three places, so they must keep reading the same list. That only holds as long as the shared list never changes. Nothing in the adapter enforces it, and nothing lets it react when the list does change.

Here is a concrete case. Say the list is [A, B, C] and the user is on B at position 1. The pager has already built a fragment for B at that position, seeded with activity.buildExploreUrl(B). If the shared list becomes [A, X, B, C], getCount starts answering 4 at its next call. The next time setPrimaryItem runs for a new position, it sets activity.category from the fresh list. Swiping to position 1 then gives it X: the action bar logo and baseTitle say X, while the fragment still loads B's URL. Under the new behaviour the adapter answers from its own copy, [A, B, C], until it is told to reload. Position 1 stays B in every method. After a reload the page at position 1 is rebuilt for X, and its title agrees.

So the core of the change is a snapshot. The adapter gets a private List<Category>, filled from CategoryUtil when it is built. getItem, getCount, setPrimaryItem and the new page title all read that list. Because of the snapshot, the comment in getItem can become a true statement instead of a hope. I fill it with a loop over the shared list that casts each element to Category. The existing code already casts each element it gets, so the shared list is probably untyped or typed loosely. Iterating as Object and casting keeps that assumption and adds no new one.

A snapshot alone would freeze the pager forever, so it needs a public refresh. The refresh reloads the copy and calls notifyDataSetChanged. For that to rebuild anything, getItemPosition has to answer POSITION_NONE. FragmentStatePagerAdapter defaults to POSITION_UNCHANGED, and with that default the old fragments would stay attached to positions that may now mean other categories. I return POSITION_NONE for every page. A more selective answer would need to map a fragment back to its category, and the fragment only knows its URL. Rebuilding every page on a refresh costs little, because a refresh is rare and explicit. The drawback is that any other notifyDataSetChanged call would also rebuild all pages. I expect nothing else notifies this adapter, but that still has to be checked in the activity.

The refresh also has to set currentPosition back to -1. setPrimaryItem only does its work when the position differs from currentPosition. After a refresh the pager usually settles on the same index it was on, and without the reset the guard would skip the update. activity.category and the logo would then keep describing the old category at that index. Setting it to -1 reuses the trick the field's comment already describes: no page has position -1, so the next setPrimaryItem takes the change branch. I extend that comment to mention the refresh.

Page titles come from getPageTitle, which the adapter never overrides now, so PagerAdapter's default of null applies. I return the category's getDisplayName(), the same value setPrimaryItem already puts into baseTitle. A title strip and the action bar then agree on the name. I go through a bounds-checked getCategory(position) that returns null outside the list, so an out-of-range title request gives null, as before, rather than throwing.

The same helper goes into setPrimaryItem. Today that line calls get(currentPosition) directly, so a position past the end of a list that has just shrunk would throw IndexOutOfBoundsException. With getCategory it yields null instead. The code right below already checks activity.category for null before touching the logo, baseTitle and the title, so a null category just leaves those alone. I extend the comment on that line to say so.

The activity also needs a way to get from a category to its page, for example to open the pager on a chosen category. A getPosition(Category) backed by indexOf on the snapshot does this, and returns -1 when the category has no page. indexOf uses Category's equals. If Category does not override equals, the lookup falls back to identity, which works as long as callers pass instances taken from the same CategoryUtil list. That is probably how categories reach the activity anyway.

I considered keeping the direct calls and documenting that CategoryUtil's list must not change. That leaves the title mismatch possible, and it gives no answer for the reload case. I also considered having the activity call notifyDataSetChanged itself. It cannot make the adapter's methods agree with each other, and it would also have to reset currentPosition, which is adapter state.

There are a few edge cases. An empty list gives a count of zero, and getPageTitle and getCategory return null. A refresh while a channel is set goes through setPrimaryItem's existing reset, so the channel is still cleared as it is on any page change. At that point contentLoader may still be the fragment that was just torn down, which matches what already happens when leaving a page. The constructor loads the snapshot without notifying, since no pager is attached yet. The activity builds the adapter with itself and its fragment manager, and that call is unchanged, so the construction still compiles and behaves as before, apart from the list being copied once. CategoryUtil stays imported and used, and ArrayList and List need new imports.

Tests should pin down these points. getCount and getPageTitle keep answering from the old list after the shared list changes, until refreshCategories is called. After a refresh, getItemPosition answers POSITION_NONE, and the next setPrimaryItem at an unchanged index updates activity.category to the new category. getPosition returns the right index for a listed category and -1 for a category with no page. getCategory returns null for -1 and for an index equal to the count.

@@ -19,6 +19,9 @@
 import com.cyvatro.selnerix.data.CategoryUtil;
 import com.selnerix.android.stupid.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Purposes of this class are to set up manage pages of selnerix belonging
  * to a given category.
@@ -28,22 +31,30 @@
 
     /**
      * Starts at -1, which no page has, so the first setPrimaryItem call always takes the change
-     * branch.
+     * branch. A refresh of the categories sets it back to -1 for the same reason.
      */
     int currentPosition =
     -1;
 
+    /**
+     * The categories shown, one per page, in CategoryUtil's order as of the last load. Every
+     * position lookup reads this copy, so a change to CategoryUtil's list cannot shift pages under
+     * the pager until refreshCategories is called.
+     */
+    private final List<Category> categories = new ArrayList<Category>();
+
     public CategoryPagerAdapter(CategoryExploreActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+        loadCategories();
     }
 
     // Creates a fragment that contains a view associated with a category
     @Override
     public Fragment getItem(int position) {
-        // Position n is category n here, in getCount and in setPrimaryItem, so all three must keep
-        // reading the same list.
-        Category category = (Category) CategoryUtil.getCategories().get(position);
+        // Position n is category n of the snapshot here, in getCount, getPageTitle and
+        // setPrimaryItem, so all of them read the same list.
+        Category category = categories.get(position);
         InstructableListFragment fragment = InstructableListFragment.newInstance(
                 activity.buildExploreUrl(category), false, "items", R.drawable.icon_no_published,
                 R.string.no_result_search);
@@ -53,7 +64,22 @@
 
     @Override
     public int getCount() {
-        return CategoryUtil.getCategories().size();
+        return categories.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Category category = getCategory(position);
+        return category != null ? category.getDisplayName() : null;
+    }
+
+    /**
+     * The data set only changes on a category refresh, after which the category at a position
+     * may differ, so no existing page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,8 +119,9 @@
                 }
             }
 
-            // Remember the category of the page now shown
-            activity.category = (Category) CategoryUtil.getCategories().get(currentPosition);
+            // Remember the category of the page now shown; null if the position lies outside the
+            // current list
+            activity.category = getCategory(currentPosition);
 
             // With no action bar, neither the logo nor baseTitle nor the title changes.
             if (activity.category != null) {
@@ -116,4 +143,39 @@
             ((InstructableListFragment)object).onDestroy();
         }
     }
+
+    /**
+     * Returns the category shown on the page at position, or null if the position lies outside
+     * the current list.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the page position of the given category, or -1 if it has no page.
+     */
+    public int getPosition(Category category) {
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Reloads the categories from CategoryUtil and rebuilds every page from the new list. The next
+     * page the pager settles on takes the change branch of setPrimaryItem again.
+     */
+    public void refreshCategories() {
+        loadCategories();
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
+        categories.clear();
+        for (Object item : CategoryUtil.getCategories()) {
+            categories.add((Category) item);
+        }
+    }
 }
